On the conversation manage screen, the only choices are checking conversations one at a time or checking all of them. Clearing out a run of old chats in the middle of a long list takes one tap per row. Let the user toggle one row and then hold another, so that every conversation between the two, in either direction, takes the state of the first. If no row was toggled before, holding a row just checks it. Holding a row therefore no longer flips that row alone. The screen should be told once per hold, and only when something changed.

The adapter has two ways to change checks today. One is the single row, where the box listener writes info.isChecked and calls onCheckedItemChange, and a row tap flips the box and so ends up in the same listener. The other is the whole list, where setAllChecked writes the same value to every conversation and resetData clears them all. Nothing sits between the two. A user who wants to check a stretch of neighbouring conversations has to tap each of them, and each tap also passes the list to the callback.

Holding a row is the natural gesture for this, because it currently has no meaning of its own. itemView has a click listener but no long click listener, so Android treats a long press on the row as a slow tap and toggles the row on release. Once a long click listener returns true, the release no longer counts as a click. That is a visible change: holding a checked row used to uncheck it, and now the result depends on the row toggled before. I accept that, since a hold that does the same as a tap is of little use.

A range needs a starting point, so the adapter has to remember which conversation was toggled last. The box listener is the right place to record it, because both a tap on the box and a tap on the row pass through it. Binding does not disturb the record: the old listener is set to null before isChecked is assigned, so scrolling never counts as a toggle. I store the value before calling the callback, so a receiver that calls back into the adapter finds consistent state.

I keep the ConversationInfo itself in lastToggled and not its position. The screen can delete conversations, and a stored index would then silently point at a different row. Looking the object up in conversationList at the moment of the hold gives its current place. I compare with === because the same instance is meant, and a lookup by equals would depend on how ConversationInfo defines equality.

The state given to the range is the current state of the last toggled conversation, not always checked. This makes the gesture symmetrical. A user who presses choose all and wants to spare a stretch can uncheck one end of it and hold the other, and the rows between become unchecked. If the hold only ever checked rows, that second case would still need one tap per row. The cost is that the hold depends on earlier input, but that input is the row the user has just tapped.

Take ten unchecked conversations, a tap on the row at index 1 and then a hold on the row at index 7. With the present listeners, the release at index 7 is an ordinary click, so only indexes 1 and 7 end up checked and the callback has run twice. With the new behaviour, the tap checks index 1 and reports once. The hold then finds 1 and 7 as the ends, checks 2 to 7, redraws seven rows starting at index 1 and reports once more, with seven conversations checked.

The direction must not matter, so I take the smaller and the larger of the two indexes. If the user now unchecks index 6 and holds index 3, the range is 3 to 6 and the state is unchecked. Indexes 3, 4 and 5 are cleared, index 6 already is, and 1, 2 and 7 stay checked. The held conversation then becomes the last toggled one. It has the same state as the rest of the range, so a further hold simply carries on from there.

There are three awkward cases. If nothing has been toggled yet, or the remembered conversation has left the list, the range shrinks to the held row and that row is checked. If the held conversation itself is no longer in the list, because a row is still on screen after a removal, the hold does nothing. If every row in the range already has the wanted state, nothing is redrawn and the callback stays silent, so it does not report a change that did not happen.

setAllChecked and resetData should both forget the last toggled conversation. After either of them its flag no longer reflects a choice the user made on that row, and a hold that started from it would be surprising. For example, after resetData a remembered row would be unchecked, so the first hold would clear an already clear range instead of checking the held row. The flags they write, the redraw and the callback remain as they are. NsTConversationManagerActivity uses both functions and needs no change for this.

For the redraw I use notifyItemRangeChanged instead of the notifyDataSetChanged that the bulk functions use, since only a known stretch is affected. This relies on adapter positions being indexes into conversationList, which probably holds because the adapter shows that list directly. Rebinding does not cause extra reports, since the listener is detached while the box is set. I set the long click listener on the row only, so holding the box itself keeps behaving as a box does.

A test should pin down the flags and the number of callback calls for a downward range, an upward range and an unchecking range. It should also cover a hold with no earlier toggle, a hold after setAllChecked or resetData, and a hold after the remembered conversation is removed from conversationList. One more case should hold a row in a range that already has the right state and expect no call. The comment at the top that names the sources of a flag change also has to mention the held row, or it would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds IM conversations into item_conversation_manager rows with avatar, title, last message
  * text, unread badge and a check box. Each row's checked flag is kept on its ConversationInfo, not
- * in the view, so a recycled row restores it on bind. Any change of that flag, from a box, a row
- * tap, setAllChecked or resetData, passes the full list to the registered callback. The receiver
- * does the counting.
+ * in the view, so a recycled row restores it on bind. Holding a row gives the whole stretch from
+ * the last toggled row up to it the state of that last toggled row. Any change of the flag, from a
+ * box, a row tap, a held row, setAllChecked or resetData, passes the full list to the registered
+ * callback. The receiver does the counting.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -23,6 +24,9 @@
  * The conversations of the manage screen, each with a check box. Checking an item (or all of
  * them) reports the whole list to [setOnCheckedItemChange], so the screen can count the checked
  * ones and delete them.
+ *
+ * To check or uncheck several neighbours at once, the user toggles the row at one end and holds
+ * the row at the other end.
  */
 class ConversationManagerAdapter(
     val context: Context,
@@ -35,12 +39,21 @@
      */
     private var onCheckedItemChange: ((List<ConversationInfo>) -> Unit)? = null
 
+    /**
+     * The conversation the user toggled last, where a held row starts its range. Null when there
+     * is none. The object is kept and not its position, which shifts when the screen deletes
+     * conversations.
+     */
+    private var lastToggled: ConversationInfo? = null
+
     fun setOnCheckedItemChange(listener: (List<ConversationInfo>) -> Unit) {
         onCheckedItemChange = listener
     }
 
     /** Checks or unchecks every conversation. */
     fun setAllChecked(checked: Boolean) {
+        // The flags no longer come from single rows, so the next held row starts afresh.
+        lastToggled = null
         conversationList.forEach { it.isChecked = checked }
         notifyDataSetChanged()
         onCheckedItemChange?.invoke(conversationList)
@@ -50,6 +63,7 @@
     fun resetData() {
         // Same effect as setAllChecked(false): every flag is cleared, the rows are redrawn and the
         // callback gets the list.
+        lastToggled = null
         conversationList.forEach { it.isChecked = false }
         notifyDataSetChanged()
         onCheckedItemChange?.invoke(conversationList)
@@ -84,11 +98,47 @@
         holder.check.isChecked = info.isChecked
         holder.check.setOnCheckedChangeListener { _, isChecked ->
             info.isChecked = isChecked
+            lastToggled = info
             onCheckedItemChange?.invoke(conversationList)
         }
         // A tap anywhere on the row toggles the box, which runs the listener above, so it updates
         // the flag and reports just like a tap on the box itself.
         holder.itemView.setOnClickListener { holder.check.isChecked = !holder.check.isChecked }
+        // Returning true consumes the press. Otherwise letting go would also count as a tap and
+        // toggle the held row again.
+        holder.itemView.setOnLongClickListener {
+            extendToggleTo(info)
+            true
+        }
+    }
+
+    /**
+     * Gives every conversation from the last toggled one to [held], in either direction, the state
+     * of the last toggled one. If there is none in the list, only [held] is checked. The callback
+     * gets the list once, and only when a flag has changed.
+     */
+    private fun extendToggleTo(held: ConversationInfo) {
+        val heldIndex = conversationList.indexOfFirst { it === held }
+        if (heldIndex < 0) return
+        // Also negative when the last toggled conversation has been removed from the list.
+        val toggledIndex = conversationList.indexOfFirst { it === lastToggled }
+        val startIndex = if (toggledIndex < 0) heldIndex else toggledIndex
+        val checked = toggledIndex < 0 || conversationList[toggledIndex].isChecked
+        val first = minOf(startIndex, heldIndex)
+        val last = maxOf(startIndex, heldIndex)
+        var changed = false
+        for (index in first..last) {
+            val info = conversationList[index]
+            if (info.isChecked != checked) {
+                info.isChecked = checked
+                changed = true
+            }
+        }
+        lastToggled = held
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+            onCheckedItemChange?.invoke(conversationList)
+        }
     }
 
     class ManagerHolder(view: View) : RecyclerView.ViewHolder(view) {
